When two or more shops have exactly the same coordinates, for example several counters in one mall, their markers sit on top of each other. Tapping there always opens the popup for whichever marker the map reports, so the other shops at that spot cannot be reached from the map.

Tapping the same spot again should move on to the next shop there, in list order, and start over after the last one. This should hold even if the popup was closed in between. A shop alone at its spot should keep opening its own popup on every tap.

Each shop with valid coordinates gets its own marker, titled with its index in shopList. A tap parses that title and passes the number straight to initShopView, which shows the popup for exactly that shop. This works while every marker can be touched. When two shops share a latitude and longitude, their markers are drawn at one point with the same icon, and the map hands the listener one Marker per tap. I expect it to be the same one each time, though that is up to the map library. The other shop then has a marker that nobody can reach.

Take three shops, where 0 and 2 are both at 32.04, 118.78 and shop 1 is at 32.06, 118.80. Suppose the map reports the marker titled "2" for the shared point. Today three taps there open shop 2, shop 2 and shop 2. Shop 0 never appears, and nothing tells the user it exists. Zooming in does not help, because identical coordinates stay on one pixel at any scale.

The listener needs to remember which shop it showed last. I keep that as an index, lastShownIndex, starting at -1 and set in initShopView once the popup has been requested. On a tap, if the last shown shop is at the same spot as the tapped marker, I look forward through shopList from the one after it, wrapping at the end, and take the first shop at that spot. Otherwise the tapped shop is used as before. In the example the first tap gives 2. The second starts at (2 + 1) % 3, which is 0, and shows shop 0. The third passes over shop 1, whose coordinates differ, and comes back to 2.

I considered merging shops at one point into a single marker, or nudging the markers apart. Merging would break the rule that a title is one shopList index, and the popup call takes a single Shop, so a list of shops would need changes elsewhere. Nudging would put shops where they are not. Cycling leaves the markers, their titles and the popup call as they are. It also does not depend on which marker of the stack the map reports, since the step is taken from the shop last shown and the marker only tells me the spot.

For the comparison I want exact equality and not a distance threshold. Markers that merely overlap at one zoom level separate when the user zooms in, so they are already reachable, and any tolerance would be a guess. I use Double.compare on both fields, which gives the same answer whether they are declared as primitives or as wrappers. A shop with NaN coordinates has no marker and never equals a valid position, so the cycle cannot land on one.

A shop alone at its spot must behave as it does now. On a repeated tap the search checks every other index, finds no match and falls back to the tapped index, so shop 1 opens shop 1 every time. Moving from the shared point to shop 1 and back also starts fresh, because the last shown shop is then at a different place and the reported marker's own shop opens first. The list probably belongs to the caller and could shrink, so a remembered index beyond its end counts as nothing remembered.

Closing the popup does not reset the position. The listener only receives marker taps, and whether PopPoiBaidu reports a dismissal would have to be checked. Carrying on with the next shop is also the more useful result, since someone who closes one popup and taps again most likely wants another shop. NearShopListBaiduMap creates the manager with its map, shop list and bitmap, and that call is unaffected because nothing public changes.

Two comments also need correcting, as both say a tap leads directly to the shop in the title. A test should pin down the order 2, 0, 2 for the shared pair, repeated taps on a lone shop staying on it, and the restart after visiting a different spot. It should also put a NaN shop between two stacked ones and confirm that it is skipped.

@@ -2,7 +2,9 @@
  * Places one marker for each shop with valid Baidu coordinates on a map and opens a shop popup
  * when a marker is tapped. The constructor builds the marker options, registers itself as the
  * map's marker click listener and adds the markers to the map. Each marker's title holds the
- * shop's index in shopList, and a tap is traced back to its shop through that index.
+ * shop's index in shopList, and a tap is traced back to its shop through that index. Shops with
+ * identical coordinates have stacked markers, so tapping their spot again shows the next shop
+ * there, in shopList order.
  */
 package cn.com.altara.client12580.mapabc;
 
@@ -32,6 +34,8 @@
 	private boolean isSetPosition = false;
 	/** 定义并初始化是否团购 */
 	private boolean isTuan = false;
+	/** shopList index of the shop shown last, -1 before the first popup */
+	private int lastShownIndex = -1;
 
 	BaiduMap baiduMap;
 
@@ -59,7 +63,7 @@
 			LogUtil.e(LOG_TAG, "baidulat = " + shopList.get(i).baidulat + ",baidulon = " + shopList.get(i).baidulon);
 			// Shops with NaN coordinates get no marker, but titles still use the shopList index.
 			// With shops 0, 1 and 2, where 1 is NaN, the markers are titled "0" and "2", and
-			// tapping "2" opens shopList.get(2).
+			// tapping "2" opens shopList.get(2), unless the tap cycles through stacked shops.
 			if (!Double.isNaN(shopList.get(i).baidulat) && !Double.isNaN(shopList.get(i).baidulon)) {
 				options = new MarkerOptions().position(new LatLng(shopList.get(i).baidulat, shopList.get(i).baidulon))
 						.icon(shopBitmap).title(i + "");
@@ -90,7 +94,7 @@
 					// Titles built in initOverlayOptions are decimal shopList indexes, so parsing
 					// recovers the tapped shop.
 					int i = Integer.parseInt(arg0.getTitle());
-					initShopView(i);
+					initShopView(pickShopIndex(i));
 				}
 				LogUtil.i("point", arg0.getPosition().latitude + "," + arg0.getPosition().longitude);
 			}
@@ -102,6 +106,35 @@
 	private void initShopView(int i) {// 点Marker弹出门店泡泡通用方法
 		Shop shop = shopList.get(i);
 		popPoi.showPopViewInPoi(new LatLng(shopList.get(i).baidulat, shopList.get(i).baidulon), shop);
+		lastShownIndex = i;
+	}
+
+	/**
+	 * Returns the index of the shop to show for a tap on the marker titled with the given index.
+	 * If the shop shown last is at the same spot, the next shop there follows, wrapping around at
+	 * the end of shopList. Otherwise the tapped shop itself is shown.
+	 */
+	private int pickShopIndex(int tapped) {
+		int size = shopList.size();
+		if (lastShownIndex < 0 || lastShownIndex >= size || !isSameSpot(lastShownIndex, tapped)) {
+			return tapped;
+		}
+		for (int step = 1; step < size; step++) {
+			int candidate = (lastShownIndex + step) % size;
+			if (isSameSpot(candidate, tapped)) {
+				return candidate;
+			}
+		}
+		// No other shop at this spot
+		return tapped;
+	}
+
+	// Only exactly equal coordinates count: other markers can be separated by zooming in.
+	private boolean isSameSpot(int a, int b) {
+		Shop first = shopList.get(a);
+		Shop second = shopList.get(b);
+		return Double.compare(first.baidulat, second.baidulat) == 0
+				&& Double.compare(first.baidulon, second.baidulon) == 0;
 	}
 
 	@Override
